The splash can open a second screen, or start another config download, when a late startup answer arrives after it has already moved on or been closed. Once the splash is closing, late answers should open and download nothing, so users never get an unexpected extra screen.

navigateNext decides on the next screen each time it is called and never asks whether the splash is already on its way out. The startup sequence can run more than once: requestStoragePermission calls onStoragePermitted straight away when access is already held, and that probably happens each time the splash returns to the foreground. Two runs can then overlap, and each of them ends in navigateNext. An answer may also arrive after the user has chosen to leave the app from a dialog, which probably finishes the splash while a request is still pending.

The version test makes the double call visible. With lastVersion at 0 and versionCode 5, the first call stores 5 and opens GuideActivity. A second call reads 5, finds 5 < 5 false and goes on to the login check, so another screen lands on top of the guide. With the new check the first call behaves as before, and the second sees isFinishing() return true and returns before it reads lastVersion.

I prefer isFinishing() to a flag of my own. navigateNext is documented as always finishing the splash, so the platform already records what I need, and the same answer covers a splash closed for any other reason. Guarding navigateNext itself also covers every callback that leads there, instead of repeating the test at each call.

The download needs its own condition, because it does not pass through navigateNext at that point. With a stored version of 3 and a remote 4, a late version answer currently calls splashPresenter.download even though the splash is closing, and that could rewrite deviceConfig.properties while the next screen is in use. Under the new condition that case does nothing, while a live splash still downloads. Tests should finish the activity, call showVersion with null and with a newer version, and check that no screen opens and no download starts. They should also check that a live splash still navigates exactly once.

@@ -90,8 +90,17 @@
      * Chooses the next screen and always finishes the splash. The guide shows once per installed
      * version: with lastVersion stored as 0 and versionCode 5, the test 0 < 5 stores 5 and opens
      * GuideActivity. On the next launch 5 < 5 is false, so the login check runs instead.
+     * <p>
+     * The start sequence can run more than once, and its answers can arrive after the splash was
+     * closed. Only the first call on a splash that is still open has any effect.
      */
     private void navigateNext(){
+        // Without this check a second call would find lastVersion already updated and open the
+        // login or main screen on top of the guide.
+        if (isFinishing()) {
+            Logger.debug(TAG, "navigateNext ignored, already finishing");
+            return;
+        }
         int versionCode = ActivityHelper.getVersionCode(getApplicationContext());
         int lastVersion = (int) SpHelper.getInstance().getDefaultValue("lastVersion", 0);
         if (lastVersion < versionCode) {
@@ -306,7 +315,9 @@
             if (localVersion >= v && FileUtil.isPathExists(StorageUtils.getCacheDirPath(VApplication.getAppContext()),
                     "deviceConfig.properties")) {
                 navigateNext();
-            } else {
+            } else if (!isFinishing()) {
+                // A late answer to a closing splash starts no download, since the next screen may
+                // already be using the cached file.
                 splashPresenter.download(versionInfo.getDownloadlink(), versionInfo.getRemark(),
                         "deviceConfig.properties");
             }
